A device has only one name here, and it has to serve two purposes. The app uses it to recognise supported bands, and screens show it to the user. Somebody with two similar bands cannot give one a friendlier label without overwriting the name that recognition relies on.

Let a device carry an optional label chosen by the user, separate from its own name and kept when the object crosses a component boundary. Callers should be able to ask for the text to show, which stays sensible when no label, or not even a name, is set. Existing name lookups must behave as they do today.

The object keeps exactly one name-like value, the Name field, next to Address and btAddress. The class comment describes the other members as plain getters and setters that store whatever they are given. So if a user wants a band to read "Left wrist", the only place to put that text today is Name itself, and doing so replaces whatever the device called itself.

That matters because the name is not only decoration. I know of a caller in the binding flow that accepts a device when getName() contains a known prefix, or when the device is already flagged as supported, while the device list adapter takes its text from the same getter. One value is both an identifier and a caption, and those two roles pull apart as soon as a user is allowed to choose the caption.

Take a device with Name "band-04A7". Under the present lines, labelling it means storing "Left wrist" in Name; a later check for "band-" then fails, and the original text is gone from the object. Under the new lines, setCustomName("  Left wrist ") stores "Left wrist" in its own field, getDisplayName() returns "Left wrist", and Name still holds "band-04A7", so the prefix check gives what it gave before.

I considered changing what getName() returns, so that every screen would pick up the label without further work. That is the wrong trade: the recognition check would then see the label as well, which is precisely the failure I want to avoid. A separate method for the shown text keeps the old getter honest and lets each screen opt in. The cost is that screens calling getName() keep showing the device's own name until they are moved over, and that belongs to a later step.

The label needs a few rules that a plain setter does not have. A text box tends to hand over stray spaces, and an empty box most naturally means "go back to the normal name". So the setter trims, and null, "" and "   " all end up as "". That leaves a single state for "no label", and hasCustomName() can be a simple emptiness test. I initialise the field to "" for the same reason, so a new object is already in that state, whereas the three strings above it start as null.

For the shown text, the fallback order is label, then Name, then Address, then "". Name can be null, since it has no initializer, and scanned devices probably do turn up without one. With no label, a null Name and Address "00:11:22:33:44:55", getDisplayName() returns the address, which at least distinguishes one row from another. A Name made only of spaces is treated as missing too, because it would draw an empty row. A usable Name is returned untouched, not trimmed, so an unlabelled device displays the same characters as now.

The label also has to travel. The object crosses components as a Parcel, which carries no field names, so the write and the read must occupy the same position. I put both directly after btAddress and before rssi, which keeps the label beside the other naming strings. Forgetting one side would be worse than forgetting both: if only the writer knew about the label, the next readInt for rssi would land on string data and everything after it would be misread.

Changing the parcel layout is acceptable because a Parcel is meant for transport between components and not for storage, and the writer and the reader live in this one class. A subclass that goes through the super constructor and super.writeToParcel would get both halves together. What still has to be checked is whether any subclass already declares a method with one of the new names. If the object is also saved in some other form, such as preferences, older data would have no label, and that path deserves a look before a screen starts offering the option.

I place the new methods ahead of the comment that says the accessors from there on read or assign a single field with no checks. Among those accessors they would make that sentence false, because the setter normalises its input and the display method looks at three fields. The class comment needs a matching adjustment, since it mentions neither a label nor any member with rules of its own.

A test should pin down the round trip first: set a label, a Name, both addresses and an rssi of -60, write to a Parcel, rewind it, rebuild, and compare all five, because a misplaced read shows up in rssi at once. It should then cover the setter with null, blank and padded input, and the display text at each step of the fallback, including the case where everything is missing and the result is "". Finally, it should assert that setting and clearing a label leaves getName() alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one Bluetooth device's state: its name, two address strings and signal strength, a long
- * run of boolean feature and display flags, a few integer settings, and firmware, dial and size
+ * Holds one Bluetooth device's state: its name, an optional label chosen by the user, two address
+ * strings and signal strength, a long run of boolean feature and display flags, a few integer
+ * settings, and firmware, dial and size
  * strings. Objects cross Android process or component boundaries as a Parcel. writeToParcel writes
  * every field in one fixed order, and the Parcel constructor reads them back in that same order,
  * so the two lists must change together. CREATOR is the static hook the platform uses to rebuild
- * instances, and clone makes a field-by-field copy. All other members are plain getters and
+ * instances, and clone makes a field-by-field copy. The user's label is tidied by its setter, and
+ * getDisplayName picks the text to show. All other members are plain getters and
  * setters that store whatever they are given, with no checks.
  */
 package com.lorretra.manridyblelib.Bean;
@@ -26,6 +28,11 @@
     private String Name;
     private String Address;
     private String btAddress;
+    /**
+     * Label the user gave this device, or "" when there is none. It is kept apart from Name, which
+     * callers use to recognise the device.
+     */
+    private String customName = "";//用户自定义设备名称
     /**
      * Signal strength starts at 0 and is stored as given; nothing here limits its range or sign.
      */
@@ -184,6 +191,7 @@
         Name = in.readString();
         Address = in.readString();
         btAddress = in.readString();
+        customName = in.readString();
         // rssi is read as an int between strings and bytes, matching the writeInt in the same
         // position of writeToParcel.
         rssi = in.readInt();
@@ -313,6 +321,7 @@
         dest.writeString(Name);
         dest.writeString(Address);
         dest.writeString(btAddress);
+        dest.writeString(customName);
         dest.writeInt(rssi);
         // Example: ManDevice true becomes byte 1, which the reader turns back into true because it
         // is non-zero.
@@ -414,6 +423,40 @@
     }
 
     /**
+     * Returns the label chosen by the user, or "" when none is set.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Stores the user's label without leading and trailing spaces. Null or a blank text clears the
+     * label. Name is never touched.
+     */
+    public void setCustomName(String customName) {
+        this.customName = customName == null ? "" : customName.trim();
+    }
+
+    public boolean hasCustomName() {
+        return !customName.isEmpty();
+    }
+
+    /**
+     * Text to show for this device: the user's label if there is one, otherwise Name, otherwise
+     * Address. Returns "" rather than null when all of them are missing. Use getName, not this,
+     * to recognise a device.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName;
+        }
+        if (Name != null && !Name.trim().isEmpty()) {
+            return Name;
+        }
+        return Address == null ? "" : Address;
+    }
+
+    /**
      * The getters and setters from here on read or assign a single field with no checks. For
      * fields named with an "is" prefix, the accessor pair drops that prefix, so for example
      * setShowBp assigns isShowBp and isShowBp() returns it.
